The margin screen for an IPO asset can show the wrong asset's figures. Every call to fetch margin data starts a new request, and whichever reply comes back last is the one the view shows. If the user moves to another asset or refreshes while an earlier request is still pending, and the earlier reply arrives late, it overwrites the newer result. A late failure can likewise replace valid data with an error. Only the reply to the most recent request should reach the view. Replies to requests that have since been replaced should be ignored, whether they succeed or fail.

The presenter's one job is to fetch margin information for one asset and hand it to the view. `getMrginData` builds a JSON body with the session id and the asset id and posts it to the margin_info endpoint. It then returns at once. The anonymous `SimpleHttpRep` later calls either `view.putData` with the parsed `IpoStkMarginVo` or `view.loadFeild` with a message. Nothing ties a callback to the call that started it. Every callback goes straight to the same `view` field.

That works while only one request is in flight at a time. The fragment keeps a single presenter instance, created once with itself as the view, and probably calls `getMrginData` again when the asset changes or the user refreshes. Network replies can arrive in any order. Suppose the fragment asks for asset "A" and then for asset "B", and A's reply comes in after B's. Today `putData` runs first with B's data and then with A's, so the screen is left showing A's margin while it is meant to show B. If A's request fails late instead, `loadFeild` fires after B's data is on screen and reports an error for an asset the user has already left.

The fix is to remember which request is the newest and to drop any reply that does not belong to it. I give the presenter an int field, `mLatestRequestId`. Each call to `getMrginData` increments it and captures the new value in a final local that the callback closes over. A small private helper, `isSuperseded`, compares a captured id with the current field. Both `error` and `success` return early when the reply is superseded, before any of their existing logic runs. In the example, A's request gets id 1 and B's gets id 2. When A's reply arrives the field holds 2, so that reply is dropped and B's result stays on screen.

I considered other shapes. One is to compare the asset id carried in the reply with the asset id last requested. But I can't be sure `IpoStkMarginVo` echoes the asset id, and a plain refresh of the same asset would still race. Another is to cancel the older HTTP call. The presenter only ever calls `post` on `HttpServer` and keeps no handle to a pending request, so cancelling would mean relying on an API this code does not use. A sequence number needs nothing beyond the presenter itself and also covers repeated requests for the same asset.

On threading, `getMrginData` is probably called from the UI thread, and the `SimpleHttpRep` callbacks are probably delivered there as well, since they touch the view directly. A plain int field is therefore enough, with no atomic type. If callbacks were ever delivered on a worker thread, the view calls would already be unsafe, so the counter adds no new risk.

The behaviour of the latest request does not change. Its `error` still maps the loading_fail_200008 text to an empty string and passes any other message through unchanged. Its `success` still wraps `putData` in the try block and turns any exception into an `ApiException` message for `loadFeild`. The request body, endpoint and parameters stay exactly as they are, so nothing on the server side is affected. The constructor signature is untouched, so the fragment's `new IpoStkDetailMarginPresent(activity,this)` still compiles. One edge case is a newer request that fails while an older one succeeded. The older reply is dropped and the failure is shown. That is the intended "latest wins" rule, because the failure describes what the user last asked for.

The class header comment and the method's javadoc both describe the callback as always forwarding to the view. They need a sentence saying that only the reply to the latest call is delivered. The new field gets a short comment explaining what the id is for.

A test should use a fake `IIpoStkMarginView` and a way to capture the callbacks from two consecutive `getMrginData` calls. It should pin three things. Completing the second callback's success and then the first's leaves only the second value in `putData`. A late `error` on the first callback produces no `loadFeild` call. A single request still behaves as it does now, including the empty-string mapping for the loading_fail_200008 message.

@@ -1,7 +1,9 @@
 /*
  * Requests margin information for one IPO asset and forwards it to an IIpoStkMarginView. The
  * request body carries the session id and the asset id. The SimpleHttpRep callback then passes
- * either the parsed IpoStkMarginVo to putData or a message to loadFeild.
+ * either the parsed IpoStkMarginVo to putData or a message to loadFeild. Only the most recent
+ * request reaches the view: a reply to an earlier call that arrives after a newer call has been
+ * made is ignored.
  */
 package com.valbetor.ipo.presenter;
 
@@ -25,6 +27,11 @@
     private String LOG_TAG = "IpoStkDetailMarginPresent";
     private Context mContext;
     private IIpoStkMarginView view;
+    /**
+     * Id of the most recent margin request. Each call to getMrginData takes the next value, and a
+     * reply whose id no longer matches is dropped so it cannot overwrite a newer result.
+     */
+    private int mLatestRequestId;
 
     public IpoStkDetailMarginPresent(Context mContext, IIpoStkMarginView view) {
         this.mContext = mContext;
@@ -32,10 +39,19 @@
     }
 
     /**
+     * Whether a reply belongs to a request that a later call to getMrginData has replaced.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
      * Asynchronous: posts to margin_info and returns at once, and the view is updated later from
-     * the callback.
+     * the callback. Calling it again before the reply arrives replaces the earlier request: only
+     * the reply to the latest call is passed to the view.
      */
     public void getMrginData(String assetId) {
+        final int requestId = ++mLatestRequestId;
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", STKUserInfoManager.getSessionId(mContext));
         ReqParamUtils.putValue(json, "assetId", assetId);
@@ -43,6 +59,11 @@
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/margin_info"), json, new SimpleHttpRep<IpoStkMarginVo>() {
             @Override
             public void error(String msg) {
+                // A failure of a request that has since been replaced says nothing about the
+                // data now wanted, so it is not reported.
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 // A message equal to the loading_fail_200008 string resource reaches the view as
                 // an empty string; any other message is passed on unchanged.
                 if(!TextUtils.equals(EasyHttp.getContext().getString(R.string.loading_fail_200008), msg)){
@@ -54,6 +75,10 @@
 
             @Override
             public void success(IpoStkMarginVo mIpoStkMarginVo) {
+                // A late reply to a replaced request must not overwrite the newer result.
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 // An exception thrown by putData is turned into an ApiException, and its message
                 // is reported through loadFeild.
                 try {
